When the reservation-by-dates or reservation-owes lookup fails, nothing records which query ran or which values were bound to it. The dates array is passed through unchecked, so a wrong length or order shows up only as a bare internal error. Failures of these two array-bound queries should leave a warning naming the query and the bound values, while callers keep getting the same exception.

Two of the query methods hand a whole array of arguments to the inherited findByAttributes. findByDates passes its Calendar array straight through, and its own comment warns that the length and order must fit the query's parameters. findReservationOwes builds a three-element Long array holding the same id three times. If the binding does not match, or the query fails for another reason, the InternalErrorException goes to the caller with no record of the query name or the values. At present the only way to find out what was bound is to reproduce the call.

I want a warning logged at the point of failure, naming the query and listing its arguments, and then the same exception object rethrown. The two methods share this need, so both call one private helper that wraps super.findByAttributes in a try/catch. It logs at WARNING with the exception attached and rethrows it unchanged. The class has no logging today. Because I may only rely on the standard library, I use java.util.logging with a static Logger named after the class. I leave out the single-argument and no-argument queries. Their inputs are a single value and cannot be misbound the way an array can, and logging every call would be the generic chatter the file does not need.

Formatting needs care. Calendar's own toString dumps every internal field, so the helper prints Calendar elements through getTime(), which gives a readable date. Every other element goes through append(Object). A null array prints as "no arguments (null)" instead of throwing inside the handler, and a null element prints as "null". The helper takes Object[]. Both Calendar[] and Long[] convert to that, and the base findByAttributes probably takes Object[] already, since it accepts both array types today. That still has to be checked against the base class. Only InternalErrorException is caught, so any unchecked exception still passes through untouched as before.

Here are two examples. Today, findReservationOwes(7L) with a failing query throws the InternalErrorException and leaves nothing else behind. Afterwards the same exception reaches the caller, but first a warning "Query reservationOwes failed with 3 argument(s) [7, 7, 7]" is logged. If findByDates gets a one-element array while the query expects two parameters, the warning reads "Query reservationByDates failed with 1 argument(s) [" followed by the date and "]", which points straight at the short array. Return values, exceptions and query names stay exactly as they are, and successful calls log nothing.

The file's header comment says no method adds catching or state of its own, and that will no longer hold, so I reword it to mention the logger and the catch-log-rethrow. I also extend the comment in findByDates. A test should force findByAttributes to throw and then check two things: the caller receives the very same exception instance, and the handler saw one WARNING record with the query name and the formatted arguments, including the null-array case.

@@ -2,7 +2,9 @@
  * Implements the reservation store on top of AbstractSpringDao. Create, find, update and remove
  * pass straight to the inherited save, find, update and delete. Each query method only picks a
  * query name and its arguments before calling the inherited findByQuery, findByAttribute or
- * findByAttributes. No method adds checks, catching or state of its own.
+ * findByAttributes. No method adds checks or state of its own beyond a class logger; the two
+ * queries bound from an argument array log a warning with the query name and arguments when
+ * they fail, then rethrow the same exception.
  */
 package gz.cyberbrain.cyberhotel.model.reservation.dao;
 
@@ -13,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReservationSpringDao extends AbstractSpringDao implements ReservationDao
 {
@@ -65,8 +69,8 @@
 		String queryName = "reservationByDates";
 		
 		// The dates array is passed as given, so its length and order must fit the parameters of
-		// the query.
-		return super.findByAttributes(queryName, attributes);
+		// the query. On failure the bound values are logged to show what was passed.
+		return findByAttributesLogged(queryName, attributes);
 	}
 	
 	public Collection findRequests(Long id) throws InternalErrorException
@@ -84,6 +88,46 @@
 		Long[] attributes 
 			= { reservationId, reservationId, reservationId }; 
 		
-		return super.findByAttributes(queryName, attributes);
+		return findByAttributesLogged(queryName, attributes);
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(ReservationSpringDao.class.getName());
+	
+	private Collection findByAttributesLogged(String queryName, Object[] attributes)
+		throws InternalErrorException
+	{
+		try
+		{
+			return super.findByAttributes(queryName, attributes);
+		}
+		catch (InternalErrorException e)
+		{
+			LOGGER.log(Level.WARNING, "Query " + queryName + " failed with "
+				+ describeArguments(attributes), e);
+			throw e;
+		}
+	}
+	
+	private static String describeArguments(Object[] attributes)
+	{
+		if (attributes == null)
+		{
+			return "no arguments (null)";
+		}
+		
+		StringBuffer text = new StringBuffer();
+		text.append(attributes.length).append(" argument(s) [");
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			Object attribute = attributes[i];
+			text.append(attribute instanceof Calendar ? ((Calendar) attribute).getTime() : attribute);
+		}
+		text.append("]");
+		
+		return text.toString();
 	}
 }
